When an item has no stock row, adding stock silently creates one. When a unit's code can't be read, the lookup silently returns "-". Make both cases visible in the device log with the values involved, so odd stock and unit data can be traced. Results must stay the same.

getNameToCode starts with "-" as its answer, calls getString on the cursor and has an empty catch for any Exception. An unknown unit name and a matching row whose UnitCode can't be converted therefore end in the same "-", with no trace of which happened. That value travels: the collect detail screen passes the result straight into a record it builds beside "ChangeOut", so a bad unit name would only surface later as a stray dash. PlusStock has a similar quiet spot. When the item has no row yet, it runs its insert and closes up, and a mistyped item code looks the same as a normal top-up. The callers I know of ignore its return value, so they learn nothing either.

I want the log calls inside these two methods because only they know which path was taken. Logging at the call sites would mean repeating it, and "-" alone no longer says why. In the lookup I keep the boolean that moveToFirst already returns and use it in the catch. With no row, the exception is just the empty cursor complaining, so a one-line warning with the name is enough and a stack trace would be noise. With a row present, the failure is unexpected, so the exception goes along. For the insert I use info level, since a first delivery of an item is legitimate, and I log after moveToFirst, so that a statement that throws there is never reported as an inserted row.

Take getNameToCode("Bxo") with no such unit. Today it returns "-" and logs nothing; afterwards it still returns "-" and warns that no Unit row exists for 'Bxo'. Take PlusStock("600501003", "5", "S01") with no stock row. Today it inserts silently; afterwards the log also says that a row was inserted for item 600501003 with StockRemain 5 and SaleCode S01. A UnitCode that is NULL in the table makes getString return null without throwing, so that case still returns null and stays unlogged, because no placeholder is involved.

Returned values and the catch's breadth stay as they are. The comment above the placeholder says the catch swallows the exception, which stops being true, so it has to change too. A test should pin down that an unknown name yields "-" with one warning and no throwable, that a known name yields its code with no warning, that a blob in UnitCode yields "-" with the exception attached, and that the info line appears only when PlusStock creates a row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class StockRemain {
+
+    private static final String TAG = "StockRemain";
 
 
     private Context applicationContext;
@@ -129,6 +132,9 @@
                     new String[]{String.valueOf(ItemCode), String.valueOf(saleCode),
                             String.valueOf(ItemCode), String.valueOf(ItemCode)});
             cursorStockItem.moveToFirst();
+            // Logged after the statement has run, so a failed insert is not reported as done.
+            Log.i(TAG, "PlusStock: no Stocks row for item " + ItemCode
+                    + ", inserted one with StockRemain " + amount + ", SaleCode " + saleCode);
             cursorStockItem.close();
             db.close();
 
@@ -189,13 +195,21 @@
         SQLiteCursor cursorUnit = (SQLiteCursor) db.rawQuery(SELECT_UNITCODE_UNIT,
                 new String[]{String.valueOf(UnitName)});
 
-        cursorUnit.moveToFirst();
+        boolean found = cursorUnit.moveToFirst();
         // This is returned when no unit has the given name, because getString on the empty cursor
-        // throws and the catch swallows it.
+        // throws and the catch only logs it.
         String strUnitCode = "-";
         try {
             strUnitCode = cursorUnit.getString(0);
         } catch (Exception ex) {
+            if (found) {
+                Log.w(TAG, "getNameToCode: cannot read UnitCode for UnitName '" + UnitName
+                        + "', returning -", ex);
+            } else {
+                // The exception only says that the cursor is empty, so it is left out.
+                Log.w(TAG, "getNameToCode: no Unit row for UnitName '" + UnitName
+                        + "', returning -");
+            }
         }
         ;
         cursorUnit.close();
